The wall inflow can be given four ways: directly as a number flux, as sccm, as a mass flux, or as a total mass flow. The only quantity common to all four is the number flux Jo. The mass flux Mf exists only in mass-flux mode, and the total mass flow tmf exists only in total-mass-flow mode. To compare a boundary set up in sccm with one set up as a mass flow, users must convert by hand. Every mode should report the equivalent mass flux and total mass flow of the inflow it imposes. In planar 2D this must use the out-of-plane depth.

In defineVariables, each BoundaryCondition branch builds inwardFlux and defines Jo from it. Directly defines only Jo. NumberOfSCCM defines mnst (in StandardP mode), rhost, Area and Jo. MassFlux defines Mf and Jo. TotalMassFlow defines tmf, Area and Jo. So Mf and tmf exist as plottable variables in only one mode each. Whoever sets a wall in sccm, or gives Jo directly, cannot check what mass the wall feeds in without redoing the conversion with N_A and the molar mass. I want Mf and tmf reported in every mode. The mode that takes one of them as input keeps its own definition.

The conversions already exist in the file, run the other way. The MassFlux branch computes Jo as N_A times Mf divided by molarMass. The TotalMassFlow branch computes Jo as N_A times tmf divided by molarMass times the boundary area, and in planar 2D also times Dbnd. Inverting these gives the reported values. Mf is inwardFlux times molarMass divided by avogadro. tmf is that mass flux times area, and times the depth in planar 2D. In MassFlux mode the first step reproduces the user's own Mf, so tmf there is simply Mf times the area. I add a block after J is defined and before ueq. It defines Mf unless the mode is MassFlux, and tmf unless the mode is TotalMassFlow. Both use doPlot(false), like the existing input definitions of Mf and tmf.

I base the report on inwardFlux, not on J. In the outgassing-wall case J is G plus the inflow, and G is the wall flux computed elsewhere. The report should describe what the boundary condition imposes, not the net flux. inwardFlux already holds the right number in every branch, including the fallback "0" when no branch matches. In that fallback case Mf and tmf are simply zero.

The depth is the awkward part. Today Dbnd is read through defineFeatureVariable inside the NumberOfSCCM and TotalMassFlow branches only. defineDependencies also makes the Dbnd parameter depend on those two BoundaryCondition values only. A reported tmf in Directly or MassFlux mode in planar 2D would be missing its depth, or would read a parameter the dependency keeps hidden. I could call defineFeatureVariable for Dbnd a third time in the new block. That would register the feature variable twice in the sccm and mass-flow modes. Instead I read it once, right after the area, molar mass and Avogadro lookups, into a local depth that stays null outside planar 2D. Both branches and the new block then multiply by depth when it is not null. This also removes the two copies of the planar-2D test inside the branches. The explanatory comment about the boundary area being a length moves with the read.

The comment in defineDependencies says the planar-2D test gates the Dbnd default, parameter, use and dependency together, and that all four must change together. The gate itself stays the same. Only the list of BoundaryCondition values that reveal Dbnd grows to all four: Directly, NumberOfSCCM, MassFlux and TotalMassFlow. I keep an explicit list rather than dropping the dependency. The dependency then still sits under the same gate as the default and parameter, and the comment stays true once I add a sentence saying why Dbnd is now shown in every mode. setDefaults and defineParameters need no change. Both already add Dbnd under exactly the same planar-2D condition that now guards the single read.

In the new block I use area, the expression from model.getVariable for TransportDB.Var.Area, rather than boundaryArea. boundaryArea only exists inside two branches. The sccm and total-mass-flow branches define Area from that same expression, so the reported tmf and the imposed Jo rest on the same area. I do not define Area in the Directly or MassFlux modes. Reporting needs only the expression, and giving those modes an extra variable is not part of the task.

BoundaryCondition is read with feature.getString four times in the if/else chain today. The new block tests it twice more. I read it once into a local string and use that everywhere, so all six tests are sure to see the same value. The branch order and the strings compared stay as they are.

A worked example in 3D: Directly mode, Jo = 4.48e17 per square metre per second, a boundary area of 1 m², and molarMass = 0.028 kg/mol. Today only Jo exists on that boundary. With the new lines, Mf = 4.48e17 × 0.028 / 6.022e23 ≈ 2.08e-8 kg/(m²·s), and tmf ≈ 2.08e-8 kg/s. The comment in the sccm branch says 1 sccm over 1 m² gives about 4.48e17. So a user can now see that 1 sccm of a 28 g/mol gas is about 2.08e-8 kg/s, without leaving the model.

A planar 2D example: TotalMassFlow mode, tmf = 1e-6 kg/s, boundary length 0.5 m, Dbnd = 1 m, molarMass = 0.028 kg/mol. Jo is 6.022e23 × 1e-6 / (0.028 × 0.5 × 1) ≈ 4.3e19, the same as today, because the depth still enters through the same multiplication. The new Mf is 1e-6 / 0.5 = 2e-6 kg/(m²·s), and tmf keeps its input definition. In Directly mode on the same geometry, tmf is now Mf × 0.5 m × 1 m. Changing Dbnd to 2 m doubles the reported tmf and leaves Jo unchanged, as it should.

Several things stay as they are. J still becomes G plus the inflow when outgassingWall is set and the inflow alone otherwise. ueq is still the DEFAULT zero vector. rhost and mnst are defined as before in sccm mode. Jo is identical in every mode, because the depth multiplication is the same expression, only read once earlier. The one visible change beyond the new variables is that planar-2D users see the Dbnd field in Directly and MassFlux modes as well. That field is needed for the reported total mass flow to mean anything.

A test should pin down four things. First, in Directly mode, Mf and tmf equal Jo·M/N_A and Jo·M/N_A·Area. Second, in MassFlux mode, Mf is still the user's input and tmf equals it times the area. Third, in TotalMassFlow mode, tmf is still the input and the derived Mf equals tmf/Area, divided further by Dbnd in planar 2D. Fourth, in NumberOfSCCM mode, Jo matches today's value, and tmf in 3D over 1 m² with the default molar volume comes out near 7.44e-7 mol/s times M. An axisymmetric case should confirm that no depth enters and that Dbnd is never read.

@@ -65,9 +65,10 @@
       builder.addDependency(TransportDB.Var.mnst.name(), TransportDB.Res.StandardFlowRateDefinedBy.name(), new String[]{TransportDB.Res.StandardRho.name()}, false);
       builder.addDependency(TransportDB.Var.Tst.name(), TransportDB.Res.StandardFlowRateDefinedBy.name(), new String[]{TransportDB.Res.StandardP.name()}, false);
       // The same planar-2D test gates the Dbnd default, parameter and use in defineVariables, so
-      // all four must change together.
-      if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
-         builder.addDependency(TransportDB.Var.Dbnd.name(), TransportDB.Res.BoundaryCondition.name(), new String[]{TransportDB.Res.NumberOfSCCM.name(), TransportDB.Res.TotalMassFlow.name()}, false);
+      // all four must change together. Dbnd is shown for every BoundaryCondition, since the
+      // reported total mass flow needs the out-of-plane depth in all of them.
+      if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
+         builder.addDependency(TransportDB.Var.Dbnd.name(), TransportDB.Res.BoundaryCondition.name(), new String[]{TransportDB.Res.Directly.name(), TransportDB.Res.NumberOfSCCM.name(), TransportDB.Res.MassFlux.name(), TransportDB.Res.TotalMassFlow.name()}, false);
       }
 
    }
@@ -135,12 +136,20 @@
       com.zentaria.applapi.variables.Expression area = model.getVariable(TransportDB.Var.Area);
       com.zentaria.applapi.variables.Expression molarMass = model.getVariable(PhysicsDB.Var.F);
       com.zentaria.applapi.variables.Expression avogadro = model.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
+      String boundaryCondition = feature.getString(TransportDB.Res.BoundaryCondition.name());
+      // In planar 2D the boundary area is a length, so Dbnd supplies the out-of-plane depth. It is
+      // read once here because both the inflow and the reported total mass flow use it.
+      com.zentaria.applapi.variables.Expression depth = null;
+      if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
+         depth = model.defineFeatureVariable(TransportDB.Var.Dbnd.name(), feature, model.assignOptions().doPlot(false));
+      }
+
       // If BoundaryCondition matches no branch, the inflow stays 0, and J becomes G or 0.
       com.zentaria.applapi.variables.Expression inwardFlux = new com.zentaria.applapi.variables.Expression("0");
-      if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.Directly.name())) {
+      if (boundaryCondition.equals(TransportDB.Res.Directly.name())) {
          com.zentaria.applapi.variables.Expression flux = new com.zentaria.applapi.variables.Expression(feature.getString(TransportDB.Var.Jo.name()));
          inwardFlux = model.defineVariable(TransportDB.Var.Jo, flux, selection, model.assignOptions().doPlot(true));
-      } else if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NumberOfSCCM.name())) {
+      } else if (boundaryCondition.equals(TransportDB.Res.NumberOfSCCM.name())) {
          com.zentaria.applapi.variables.Expression standardDensity = new com.zentaria.applapi.variables.Expression("1");
          new com.zentaria.applapi.variables.Expression("1");
          com.zentaria.applapi.variables.Expression standardMolarVolume;
@@ -162,29 +171,28 @@
          com.zentaria.applapi.variables.Expression sccm = new com.zentaria.applapi.variables.Expression(feature.getString(TransportDB.Var.sccmmfr.name()));
          // One sccm is one standard cubic centimetre per minute
          com.zentaria.applapi.variables.Expression sccmUnit = new com.zentaria.applapi.variables.Expression("1[cm^3]/60[s]");
-         // In planar 2D the boundary area is a length, so Dbnd supplies the out-of-plane depth.
          com.zentaria.applapi.variables.Expression flowArea = boundaryArea.times(standardMolarVolume);
-         if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
-            flowArea = flowArea.times(model.defineFeatureVariable(TransportDB.Var.Dbnd.name(), feature, model.assignOptions().doPlot(false)));
+         if (depth != null) {
+            flowArea = flowArea.times(depth);
          }
          // Jo = sccm * N_A * (1 cm^3 / 60 s) / (area * molar volume). Example: 1 sccm over 1 m^2
          // with 0.0224136 m^3/mol gives 1.667e-8 / 0.0224136 ≈ 7.44e-7 mol/s, or about 4.48e17
          // molecules per m^2 per s.
          inwardFlux = model.defineVariable(TransportDB.Var.Jo, sccm.times(avogadro).divide(flowArea).times(sccmUnit), selection, model.assignOptions().doPlot(true));
-      } else if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.MassFlux.name())) {
+      } else if (boundaryCondition.equals(TransportDB.Res.MassFlux.name())) {
          com.zentaria.applapi.variables.Expression massFluxInput = new com.zentaria.applapi.variables.Expression(feature.getString(TransportDB.Var.Mf.name()));
          com.zentaria.applapi.variables.Expression massFlux = model.defineVariable(TransportDB.Var.Mf, massFluxInput, selection, model.assignOptions().doPlot(false));
          // Converts mass flux to number flux by multiplying by N_A and dividing by molarMass.
          inwardFlux = model.defineVariable(TransportDB.Var.Jo, avogadro.times(massFlux).divide(molarMass), selection, model.assignOptions().doPlot(true));
-      } else if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.TotalMassFlow.name())) {
+      } else if (boundaryCondition.equals(TransportDB.Res.TotalMassFlow.name())) {
          com.zentaria.applapi.variables.Expression massFlowInput = new com.zentaria.applapi.variables.Expression(feature.getString(TransportDB.Var.tmf.name()));
          com.zentaria.applapi.variables.Expression massFlow = model.defineVariable(TransportDB.Var.tmf, massFlowInput, selection, model.assignOptions().doPlot(false));
          com.zentaria.applapi.variables.Expression boundaryArea = model.defineVariable(TransportDB.Var.Area, area, selection, model.assignOptions().doPlot(false));
          // The total mass flow is spread evenly over the boundary area, with Dbnd added as depth
          // in planar 2D.
          com.zentaria.applapi.variables.Expression flowArea = molarMass.times(boundaryArea);
-         if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
-            flowArea = flowArea.times(model.defineFeatureVariable(TransportDB.Var.Dbnd.name(), feature, model.assignOptions().doPlot(false)));
+         if (depth != null) {
+            flowArea = flowArea.times(depth);
          }
          inwardFlux = model.defineVariable(TransportDB.Var.Jo, avogadro.times(massFlow).divide(flowArea), selection, model.assignOptions().doPlot(true));
       }
@@ -197,6 +205,22 @@
          model.defineVariable(MflDB.Var.J, inwardFlux, selection, new Appl2Model.VarAssign[0]);
       }
 
+      // Every BoundaryCondition also reports the equivalent mass flux Mf and total mass flow tmf
+      // of the given inflow, so inflows specified in different ways can be compared. The mode that
+      // takes one of them as input keeps its own definition.
+      if (!boundaryCondition.equals(TransportDB.Res.MassFlux.name())) {
+         model.defineVariable(TransportDB.Var.Mf, inwardFlux.times(molarMass).divide(avogadro), selection, model.assignOptions().doPlot(false));
+      }
+
+      if (!boundaryCondition.equals(TransportDB.Res.TotalMassFlow.name())) {
+         com.zentaria.applapi.variables.Expression reportedMassFlow = inwardFlux.times(molarMass).divide(avogadro).times(area);
+         if (depth != null) {
+            reportedMassFlow = reportedMassFlow.times(depth);
+         }
+
+         model.defineVariable(TransportDB.Var.tmf, reportedMassFlow, selection, model.assignOptions().doPlot(false));
+      }
+
       // A zero vector sized to the spatial dimension of the selected frame. It is assigned with
       // DEFAULT so other definitions of ueq can take precedence.
       com.zentaria.applapi.variables.Expression zeroVelocity = new com.zentaria.applapi.variables.Expression(context.getSDim(context.getSelectedFrameType()), null, new String[]{"0", "0", "0"});
